The rendering tests only check that the watch face reacts once to each input. Nothing checks that a second battery update is also drawn, or that the battery areas stay still when nothing changes. Nothing checks that one battery area is left alone when only the other level changes. Nothing checks that the ambient clock stops ticking its seconds, or that the weather area looks as it did before once the weather data is put back. Please widen the coverage so that these behaviours are pinned down, and keep every check that exists today.

Today the first test draws a frame and busy-waits for the wall-clock second to change. It draws again and then sends one battery broadcast with level 15 on a scale of 100. It also saves a phone level of 55 and sets a weather object, then asserts that the watch battery, phone battery and weather areas differ. Each of these inputs is changed exactly once. A face that handled only the first update, or redrew a battery area on every frame whether or not the level had changed, would still pass. The broadcast with level 15 gives a watch level of 15 and a changed frame. A second broadcast with level 80 is never sent, so nobody knows whether it would give 80.

The ambient test switches to ambient mode, samples a black background pixel and checks that the date is drawn. It switches back and checks the interactive colour. It never looks at the seconds. An ambient clock is meant to be static between minute updates, and if the seconds kept drawing in ambient mode no test would notice.

Two pieces of code are about to be needed in more than one test. One is the busy-wait for the next second. The other is the battery broadcast followed by idling the main looper. If I copy them into each new test, the 20 ms polling loop and the looper idle exist several times over. So I pull both into private helpers at the bottom of the class. drawAfterNextSecond polls Calendar in 20 ms steps until the second changes and then returns host.draw(). sendWatchBatteryLevel sends ACTION_BATTERY_CHANGED with the given level and a scale of 100, then idles the main looper. The first test uses both, so its behaviour is unchanged: it still waits for a new second before drawing later, and still sends level 15 on a scale of 100. The comment about idling the looper moves into the helper along with the call. The first test keeps a shortened comment on why it waits for the next second. I keep the scale fixed at 100. Which percentage a different scale should yield depends on how ConfigData converts the level, and I do not want the test to rest on that.

The new battery test sends 15 and phone 55 and draws. It then sends 80 and phone 20 and draws again. It asserts that ConfigData holds 80 and 20 and that both battery areas differ between the two frames. Next it sends 80 and 20 again, and the new frame must not differ in either battery area. That is the still-when-unchanged half. Nothing else moves in those areas, because WATCH_BATTERY spans 100–215 by 410–455 and PHONE_BATTERY 245–355 by 410–455, and neither overlaps SECONDS at 300–380 by 185–255. Last, it saves only a phone level of 90. The phone area must differ and the watch area must not, which shows the two readings are drawn independently. This test needs no clock waits and stays deterministic.

For the ambient seconds, a new test enters ambient mode and draws. It then uses drawAfterNextSecond and asserts that SECONDS does not differ. It switches back to interactive, draws, waits for the next second again, and asserts that SECONDS does differ. The second half mirrors what the first test already proves and serves as a control. If the ambient half passes, this shows that the seconds area can change at all. The check also assumes the ambient clock draws no seconds in that area, which is probably what "draws the ambient clock" means on this face. If the face turns out to show static seconds in ambient mode, the assertion still holds, because a static value does not change between the frames. A minute rollover during the wait could change the minute digits, but those lie outside SECONDS, so it does not matter here.

The weather test is where I have to read the areas carefully. WEATHER is 360–450 by 140–240 and SECONDS is 300–380 by 185–255, so they overlap in the block from x 360 to 380 and y 185 to 240. Any assertion that the weather area did not change between two frames could fail whenever a second ticks between the draws. The first test only asserts that WEATHER does differ, so the overlap never bit it. I add a constant for the part of the weather area to the right of the seconds, 385–450 by 140–240. It leaves a few pixels of margin past the seconds' right edge at 380, because I do not know whether differ treats the right bound as inclusive. The "no change" checks use that narrower area. The "did change" check keeps the full WEATHER area, exactly as the first test does.

The weather test itself keeps whatever currentWeatherData Host.start left in ConfigData and draws a before frame. It sets the same Oslo object the first test uses and draws. Then it asserts that WEATHER differs and that DATE does not. DATE spans y 95–130 and stops above both WEATHER and SECONDS, so a ticking clock cannot touch it. Only a midnight rollover could change it, and the existing tests share that risk. Finally it puts the original object back, draws, and asserts that the narrower weather area equals the before frame. Restoring the original also leaves ConfigData as Host.start set it, although Host.start runs before every test anyway.

Take the battery example with values. Under the present lines, a face that read the broadcast only once would hold 15 after the first test and pass everything. Under the new lines, the second broadcast of 80 must yield watchBatteryLevel 80, so that face fails the assertEquals. A face that redraws the battery area with a counter or animation on every frame would pass today. It fails the repeated-80 assertFalse now.

Take the weather example. Suppose a frame is drawn at 12:00:59.99 and the next at 12:01:00.01. The seconds glyphs change, and part of that change falls inside WEATHER between x 360 and 380. A comparison over the full WEATHER area would call the two frames different even though the weather is identical. Over 385–450 the seconds never reach, so that comparison depends only on the weather drawing. That is why the new constant exists rather than reusing WEATHER.

I considered adding a case with a battery scale other than 100 as well. A level of 30 on a scale of 200 might be expected to give 15. But the conversion lives in the face's receiver, and whether it divides by the scale still has to be checked. A test that guesses would either pin down behaviour nobody agreed to or fail for the wrong reason. The repeated-update case covers the gap that is clearly real without that guess. I also left the settings test alone. Switching the right complication back would need a preference value whose name appears nowhere in this file.

Nothing in the existing tests is dropped or loosened. The first test asserts exactly what it did before, with the same draw order and the same inputs, and only its waiting and broadcasting now go through the helpers. The method still declares throws Exception, which covers the InterruptedException that drawAfterNextSecond declares. No new imports are needed. Calendar, Intent, BatteryManager, Shadows, Looper, ArrayList and CurrentWeatherData are already imported.

@@ -50,6 +50,8 @@
     private static final int[] SECONDS = {300, 185, 380, 255};
     private static final int[] DATE = {45, 95, 400, 130};
     private static final int[] WEATHER = {360, 140, 450, 240};
+    // The part of WEATHER right of SECONDS, so a ticking second can never change it.
+    private static final int[] WEATHER_RIGHT_OF_SECONDS = {385, 140, 450, 240};
     private static final int[] WATCH_BATTERY = {100, 410, 215, 455};
     private static final int[] PHONE_BATTERY = {245, 410, 355, 455};
 
@@ -70,23 +72,15 @@
     public void clockViewDrawsTimeDateBatteriesAndWeatherAndFollowsTheirChanges() throws Exception {
         Bitmap first = host.draw();
         assertTrue(drawnIn(first, DATE));
-        // Busy-waits in 20 ms steps until the wall-clock second changes, so that the seconds area
-        // is sure to differ between the two frames.
-        long second = Calendar.getInstance().get(Calendar.SECOND);
-        while (Calendar.getInstance().get(Calendar.SECOND) == second) {
-            Thread.sleep(20);
-        }
-        Bitmap later = host.draw();
+        // Waits for the wall-clock second to change, so that the seconds area is sure to differ
+        // between the two frames.
+        Bitmap later = drawAfterNextSecond();
         assertTrue(differ(first, later, SECONDS));
         // The battery has not changed yet, so its area must stay the same while the seconds
         // change.
         assertFalse(differ(first, later, WATCH_BATTERY));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Idles the main looper so that the battery broadcast is delivered before the level is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sendWatchBatteryLevel(15);
         PreferencesUtil.savePrefs(context, "KEY_PHONE_BATTERY_LEVEL", 55);
         ConfigData.get().currentWeatherData = new CurrentWeatherData(21, 70, 18, 64, 24, 75, "", 5, "Oslo",
                 new ArrayList<>(), null);
@@ -101,6 +95,36 @@
     }
 
     @Test
+    public void batteryAreasFollowEveryUpdateAndStayStillWhenNothingChanges() {
+        sendWatchBatteryLevel(15);
+        PreferencesUtil.savePrefs(context, "KEY_PHONE_BATTERY_LEVEL", 55);
+        Bitmap low = host.draw();
+
+        sendWatchBatteryLevel(80);
+        PreferencesUtil.savePrefs(context, "KEY_PHONE_BATTERY_LEVEL", 20);
+        Bitmap high = host.draw();
+
+        // A second update must be picked up just like the first one.
+        assertEquals(80, ConfigData.get().watchBatteryLevel);
+        assertEquals(20, ConfigData.get().phoneBatteryLevel);
+        assertTrue(differ(low, high, WATCH_BATTERY));
+        assertTrue(differ(low, high, PHONE_BATTERY));
+
+        // Sending the same levels again must leave both areas exactly as they were.
+        sendWatchBatteryLevel(80);
+        PreferencesUtil.savePrefs(context, "KEY_PHONE_BATTERY_LEVEL", 20);
+        Bitmap repeated = host.draw();
+        assertFalse(differ(high, repeated, WATCH_BATTERY));
+        assertFalse(differ(high, repeated, PHONE_BATTERY));
+
+        // Changing only the phone level must leave the watch battery area alone.
+        PreferencesUtil.savePrefs(context, "KEY_PHONE_BATTERY_LEVEL", 90);
+        Bitmap phoneOnly = host.draw();
+        assertFalse(differ(repeated, phoneOnly, WATCH_BATTERY));
+        assertTrue(differ(repeated, phoneOnly, PHONE_BATTERY));
+    }
+
+    @Test
     public void ambientModeDrawsTheAmbientClockUntilInteractiveAgain() {
         host.engine.onAmbientModeChanged(true);
         Bitmap ambient = host.draw();
@@ -116,6 +140,20 @@
     }
 
     @Test
+    public void ambientClockDoesNotTickSecondsButInteractiveClockDoes() throws Exception {
+        host.engine.onAmbientModeChanged(true);
+        Bitmap ambient = host.draw();
+        Bitmap ambientLater = drawAfterNextSecond();
+        // The ambient clock shows no ticking seconds, so a new second leaves the area alone.
+        assertFalse(differ(ambient, ambientLater, SECONDS));
+
+        host.engine.onAmbientModeChanged(false);
+        Bitmap interactive = host.draw();
+        Bitmap interactiveLater = drawAfterNextSecond();
+        assertTrue(differ(interactive, interactiveLater, SECONDS));
+    }
+
+    @Test
     public void changedSettingsReachTheFace() {
         // By default the right complication shows heart rate, and saving FIT_STEPS under key "1"
         // switches it to steps.
@@ -128,4 +166,39 @@
         assertEquals(0xFF003749, pixel(host.draw(), 40, 240));
         assertTrue(host.face.rightComplication.getSelectedComponent() instanceof StepsComponent);
     }
+
+    @Test
+    public void weatherAreaReturnsToItsFirstLookWhenTheWeatherIsRestored() {
+        CurrentWeatherData original = ConfigData.get().currentWeatherData;
+        Bitmap before = host.draw();
+
+        ConfigData.get().currentWeatherData = new CurrentWeatherData(21, 70, 18, 64, 24, 75, "", 5, "Oslo",
+                new ArrayList<>(), null);
+        Bitmap withWeather = host.draw();
+        assertTrue(differ(before, withWeather, WEATHER));
+        // The weather must not spill into the date above it.
+        assertFalse(differ(before, withWeather, DATE));
+
+        ConfigData.get().currentWeatherData = original;
+        Bitmap restored = host.draw();
+        assertFalse(differ(before, restored, WEATHER_RIGHT_OF_SECONDS));
+    }
+
+    /** Waits in 20 ms steps until the wall-clock second changes, then draws a frame. */
+    private Bitmap drawAfterNextSecond() throws InterruptedException {
+        long second = Calendar.getInstance().get(Calendar.SECOND);
+        while (Calendar.getInstance().get(Calendar.SECOND) == second) {
+            Thread.sleep(20);
+        }
+        return host.draw();
+    }
+
+    /** Sends a battery broadcast with the given level on a scale of 100 and delivers it. */
+    private void sendWatchBatteryLevel(int level) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Idles the main looper so that the battery broadcast is delivered before the level is
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
